The invoice request form on the detail screen is hard to use and easy to misuse. Every empty field raises its own long toast, so two or three messages queue up one after another and none of them points at the field concerned. Input made only of spaces counts as filled, and padded text is sent exactly as typed. Tapping confirm twice before the first request finishes posts the same request twice. The form should mark each missing field on the form itself and show a single message for the first one. It should ignore whitespace-only input, send trimmed values, and accept only one pending request at a time while still allowing a retry after a failure.

Today the confirm branch of `onOptionsItemSelected` looks up the four `EditText`s on every tap. It copies the goods fields from `invoice`, then runs four independent `TextUtils.isEmpty` checks. Each failing check calls `ToastHelper.showLong` with its own message and sets one of four boolean fields. The JSON is built unconditionally, and the request is posted only when `titleValid && addresseeValid && contactValid && addressValid` holds.

That causes three separate problems. The first is the toasts. With the title and the phone both empty, the user gets `msg_null_payer` and then `msg_null_contact_number` as two long toasts, one after the other. Nothing on the form shows which inputs are meant, and the focus stays wherever it was. The second is whitespace. `TextUtils.isEmpty` only looks at length, so a title of three spaces passes: `titleValid` becomes true and `sendInvoiceData.title` is sent as three spaces. A name typed with a trailing space is also sent with that space. The third is repeat taps. Nothing records that a request is already in flight, so a second confirm tap before `onCompleted` calls `finish()` posts the same invoice request again.

I want one reworked submit flow that fixes all three. Each required field is read trimmed, and an empty result counts as missing. Every missing field gets its message attached with `EditText.setError`, so it is visible on the form at once. Only the first missing field, in the order title, addressee, phone, address, gets a toast and the focus. A filled field has any earlier error cleared. After a request is posted, further confirm taps are ignored until the request fails, in which case the user can try again, or until the screen closes.

The per-field work moves into a small private helper, `requiredText`. It takes the field and the message resource, returns the trimmed text or null, and sets or clears the error. The four checks become four calls. The first invalid field is picked with a chained conditional over the four results. That replaces the four validity fields, which only existed to carry results from the checks to the final `if` and are reassigned on every tap anyway. They are private, so nothing outside the class depends on them. The values are written into `sendInvoiceData` only in the branch where all four are present, and the JSON is built there too. The old comment saying the JSON is built before the flags are checked becomes false, so it goes.

I could keep the four toasts and simply add `setError`. But the stacked toasts are exactly the awkward part, and the field errors now carry the same messages. One toast for the first gap keeps a visible message for users who do not notice the error icon. I take that text from `firstInvalid.getError()`, which `requiredText` has just set from the same resource ids used today. The toast text for a single missing field is therefore unchanged.

The four `EditText`s become fields looked up once in `onCreate`, next to the other views. `viewDelegate.findView` is already used there with assignment to typed fields, so this follows the file's pattern. It also means the helper and the handler share the same references instead of doing fresh lookups on each tap.

For repeat taps I add a `submitting` flag. The confirm condition becomes `item.getItemId() == R.id.menu_profile_confirm && !submitting`, so a tap while a request is pending skips the whole block. It still falls through to `super.onOptionsItemSelected(item)`, as the existing comment promises for every item. I prefer that to returning early, which would change what the base class sees. I also prefer it to disabling the menu item, which would need the menu reference kept around or `onPrepareOptionsMenu` wired in. The flag is set right before `ApiModel.getInstance().sendInvoice` is called.

The flag is cleared in `onError`, after the base handling, the failure toast and the log line, so a failed request can be retried. It is not cleared in `onCompleted`, because that path calls `finish()` and the screen is going away. A stream that ends with an error does not also call `onCompleted`, so the two paths do not overlap.

Two examples show the difference. Take a title of three spaces, a valid addressee, an empty phone and a valid address. Today that produces one toast for the phone, `titleValid` true, no request, and a title of spaces that would be sent once the phone is filled. With the new lines, `requiredText(payerName, …)` returns null and the title field shows `msg_null_payer`. The phone field shows `msg_null_contact_number`. The single toast carries `msg_null_payer`, the title field takes focus, and no request is posted. Now take all four filled, with the addressee typed as a name followed by a space, and confirm tapped twice quickly. Today two requests go out, both carrying the trailing space. With the new lines, one request goes out with the trimmed name. The second tap finds `submitting` true and only reaches the base handler.

A caller would notice a few things. `title`, `contact`, `mobile` and `address` in the posted JSON are now trimmed. Whitespace-only input is rejected. At most one missing-field toast appears per tap. The goods fields, `username` and `token` handling, the argument order of `sendInvoice`, and the success and completion behaviour stay as they are. The JSON is still produced by `gson.toJson` on the same `SendInvoiceData`, so the format the server receives does not change apart from the trimming.

One edge case is that `submitting` is not saved across recreation. After a rotation the new activity starts with it false, while the old subscriber may still be running. That matches how the rest of this screen treats recreation today, and the request itself is not tied to the new instance. I leave it alone rather than add saved-state handling that this task does not need.

Another edge case is `getText()` returning null. `TextUtils.isEmpty` tolerated that before, so the helper maps a null text to an empty string before trimming and keeps the same tolerance. Errors on filled fields are cleared on each confirm, so correcting a field and tapping again removes its mark even if another field is still empty.

The file header describes the confirm flow: four checks, posting only when all are filled, and the error path. It needs to mention the trimming, the field errors with a single toast, the ignored repeat taps and the retry after an error. The comment on the error callback gains the note that the form accepts another confirm.

A Robolectric test should pin down several cases. A whitespace-only title yields a non-null error on `et_invoice_title` and exactly that field focused, with no request. With two fields empty, both carry errors but the toast shown is the first field's message. A filled form posts trimmed values. A second confirm tap after a successful post does not post again. After a simulated error, a further confirm does post again.

@@ -3,9 +3,11 @@
  * confirm menu item. onCreate reads the parcel, fills the type, name, date and price views, and
  * makes the description open InvoiceDesActivity. On confirm, onOptionsItemSelected copies the
  * invoice's goods number, price, type and name into a SendInvoiceData. It then checks four input
- * fields for title, addressee, phone and address, and posts the JSON through ApiModel.sendInvoice
- * only when all four are filled. Success shows a toast, completion closes the screen, and an error
- * shows a failure toast and is logged.
+ * fields for title, addressee, phone and address, ignoring surrounding whitespace. Each empty one is
+ * marked on the form with its message, and the first of them gets a toast and the focus. The JSON,
+ * with trimmed values, is posted through ApiModel.sendInvoice only when all four are filled, and
+ * further confirm taps are ignored while that request is pending. Success shows a toast, completion
+ * closes the screen, and an error shows a failure toast, is logged and allows another attempt.
  */
 package org.sydarel.mvp.presenter.activity;
 
@@ -42,13 +44,17 @@
     private TextView priceText;
     private TextView description;
     /**
-     * Validity flags kept as fields; all four are reassigned on each confirm tap before being
-     * read, so an earlier tap's values never carry over.
-     */
-    private boolean titleValid;
-    private boolean addresseeValid;
-    private boolean contactValid;
-    private boolean addressValid = false;
+     * Form inputs, looked up once in onCreate and read on every confirm tap.
+     */
+    private EditText payerName;
+    private EditText addresseeName;
+    private EditText contactNumber;
+    private EditText mailAddress;
+    /**
+     * True from the moment a request is posted until it fails or the screen closes, so repeated
+     * confirm taps cannot post the same request twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
         time = viewDelegate.findView(R.id.tv_invoice_time);
         priceText = viewDelegate.findView(R.id.tv_invoice_price);
         description = viewDelegate.findView(R.id.tv_invoice_desciption);
+        payerName = viewDelegate.findView(R.id.et_invoice_title);
+        addresseeName = viewDelegate.findView(R.id.tv_invoice_people_name);
+        contactNumber = viewDelegate.findView(R.id.et_invoice_phone);
+        mailAddress = viewDelegate.findView(R.id.et_invoice_address);
 
         // invoice.type must be non-null here, since a switch on a null String throws; types other
         // than KNOWLEDGE and MEETING leave the type view as the layout set it.
@@ -102,16 +112,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         String username = null;
         String token = null;
-        // Only the confirm item starts a request; every item still reaches the base handler at the
-        // end.
-        if (item.getItemId() == R.id.menu_profile_confirm) {
+        // Only the confirm item starts a request, and only while no earlier request is still
+        // pending; every item still reaches the base handler at the end.
+        if (item.getItemId() == R.id.menu_profile_confirm && !submitting) {
             SendInvoiceData sendInvoiceData = new SendInvoiceData();
             Gson gson = new Gson();
 
-            EditText payerName =viewDelegate.findView(R.id.et_invoice_title);
-            EditText addresseeName = viewDelegate.findView(R.id.tv_invoice_people_name);
-            EditText contactNumber = viewDelegate.findView(R.id.et_invoice_phone);
-            EditText mailAddress = viewDelegate.findView(R.id.et_invoice_address);
             // These goods fields come from the intent's invoice, not from user input, so they are
             // sent unchanged.
             sendInvoiceData.goodsNumber = invoice.goodsNumber;
@@ -125,45 +131,33 @@
                 token = loginData.token;
             }
 
-            // TextUtils.isEmpty treats null and zero-length text alike; each empty field shows its
-            // own long toast, and all four are checked in one pass.
-            if (TextUtils.isEmpty(payerName.getText())) {
-                ToastHelper.showLong(getString(R.string.msg_null_payer));
-                titleValid = false;
+            // Each required field is trimmed, so whitespace alone counts as empty. All four are
+            // checked in one pass and every empty one is marked on the form itself, but only the
+            // first of them gets a toast and the focus, so messages no longer pile up.
+            String title = requiredText(payerName, R.string.msg_null_payer);
+            String contact = requiredText(addresseeName, R.string.msg_null_addressee);
+            String mobile = requiredText(contactNumber, R.string.msg_null_contact_number);
+            String address = requiredText(mailAddress, R.string.msg_null_mailing_address);
+
+            EditText firstInvalid = title == null ? payerName
+                    : contact == null ? addresseeName
+                    : mobile == null ? contactNumber
+                    : address == null ? mailAddress
+                    : null;
+
+            if (firstInvalid != null) {
+                ToastHelper.showLong(String.valueOf(firstInvalid.getError()));
+                firstInvalid.requestFocus();
             } else {
-                sendInvoiceData.title = payerName.getText().toString();
-                titleValid = true;
-            }
-
-            if (TextUtils.isEmpty(addresseeName.getText())) {
-                ToastHelper.showLong(getString(R.string.msg_null_addressee));
-                addresseeValid = false;
-            } else {
-                sendInvoiceData.contact = addresseeName.getText().toString();
-                addresseeValid = true;
-            }
-
-            if (TextUtils.isEmpty(contactNumber.getText())) {
-                ToastHelper.showLong(getString(R.string.msg_null_contact_number));
-                contactValid = false;
-            } else {
-                sendInvoiceData.mobile = contactNumber.getText().toString();
-                contactValid = true;
-            }
-
-            if (TextUtils.isEmpty(mailAddress.getText())) {
-                ToastHelper.showLong(getString(R.string.msg_null_mailing_address));
-                addressValid = false;
-            } else {
-                sendInvoiceData.address = mailAddress.getText().toString();
-                addressValid = true;
-            }
-
-            // The JSON is built before the flags are checked, but it is sent only when all four
-            // flags are true.
-            String json = gson.toJson(sendInvoiceData);
-
-            if (titleValid && addresseeValid && contactValid && addressValid) {
+                sendInvoiceData.title = title;
+                sendInvoiceData.contact = contact;
+                sendInvoiceData.mobile = mobile;
+                sendInvoiceData.address = address;
+                // The JSON is built only once all four fields hold text.
+                String json = gson.toJson(sendInvoiceData);
+                // Set before posting and cleared only on error, so further confirm taps are
+                // ignored until this request fails or the screen closes.
+                submitting = true;
                 // Argument order here is subscriber, username, token, then JSON, unlike
                 // inviteExpert where the JSON comes first.
                 ApiModel.getInstance().sendInvoice(new ResultSubscriber() {
@@ -183,10 +177,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Base error handling runs first, then a failure toast, then a log line
-                        // with the exception text.
+                        // with the exception text; the form then accepts another confirm.
                         super.onError(e);
                         ToastHelper.showLong(getString(R.string.msg_failed_submit_request));
                         Logger.error(e.toString());
+                        submitting = false;
                     }
 
                     public void onSuccess(SendInvoiceData data) {
@@ -199,4 +194,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the trimmed text of a required field, or null when it is empty or only whitespace.
+     * An empty field is marked with the given message as its error; a filled one has any earlier
+     * error cleared.
+     */
+    private String requiredText(EditText field, int messageId) {
+        String value = field.getText() == null ? "" : field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(messageId));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
